The fallback for a missing topic selection in `orderTopics` builds the slug list with a mutable helper list and `forEach`, and then needs an extra copy just so the sort comparator can capture it. The ordering logic should read as one straightforward pipeline without the workaround, and keep exactly the same results.

When `slugs` is null, `orderTopics` creates an empty `allSlugs` list, fills it through `forEach` with `addSlug`, and assigns it back to the parameter. Because the parameter is reassigned, the sort lambda cannot capture it. So the method also declares `finalSlugs`, with a two-line comment explaining why. A few lines further down, the `locked` list is built from the same additional sections in a different style, with `filter`, `map` and `collect`. Two styles for the same job, plus a workaround local, make a short method harder to follow than it needs to be.

I want to resolve the fallback once into a new effectively final local, `order`. It is either the caller's `slugs` or the additional sections mapped through `slugOf` and collected, in the same stream style that `locked` already uses. The lambda can then capture `order` directly, and `finalSlugs` and its comment go away. I considered moving the fallback into `loadOrderedTopicsOrEmpty`. But `orderTopics` is public and callers may pass null themselves, so the fallback belongs where it is. `addSlug` stays, because other code in the package may still use it.

The subtle point is mutability. `filterTopics` calls `slugs.remove` on locked slugs, so the fallback list has to be modifiable. The library's `Collectors.toList()` collects into an `ArrayList`, so that holds. When the caller passes a list, `order` is that same reference. It is mutated just as before, which keeps behaviour identical for the test that passes an `ArrayList`. The comment about `filterTopics` removing entries needs to name `order` instead of `slugs`.

Example: `slugs` is null and the additional sections are news (locked) and sport. Today `allSlugs` becomes [news, sport], `filterTopics` strips news, and the sort sees [sport]. With the new lines, `order` is [news, sport] and ends up as [sport], so the ordering is the same. Passing ["news/national", "news"] uses that list itself in both versions. A test should pin down that the null-selection path still returns the locked topics first and then the rest in section order.

@@ -60,27 +60,26 @@
             return null;
         } else {
 
-            if (slugs == null) {
-                List<String> allSlugs = new ArrayList<>();
-                Stream.of(config.getAdditionalSections()).forEach((NavItem g) -> addSlug(allSlugs, g));
-                slugs = allSlugs;
-            }
+            // Without a saved selection, the slugs of all additional sections are used. The
+            // collected list is an ArrayList, so filterTopics can still remove from it.
+            List<String> order = (slugs != null)
+                    ? slugs
+                    : Stream.of(config.getAdditionalSections())
+                            .map((NavItem g) -> slugOf(g))
+                            .collect(Collectors.toList());
 
-            // filterTopics removes locked slugs from the list it receives, so slugs loses those
+            // filterTopics removes locked slugs from the list it receives, so order loses those
             // entries here.
-            List<NavItem> topics = filterTopics(config.getMynewsSections(), slugs);
+            List<NavItem> topics = filterTopics(config.getMynewsSections(), order);
 
             List<String> locked = Stream.of(config.getAdditionalSections())
                     .filter((NavItem g) -> isPinned(g))
                     .map((NavItem g) -> slugOf(g))
                     .collect(Collectors.toList());
 
-            // A separate local is needed because slugs is reassigned above, and a lambda can
-            // capture only effectively final variables.
-            List<String> finalSlugs = slugs;
             // Collections.sort is stable, so topics of equal rank keep the order filterTopics
             // produced.
-            Collections.sort(topics, (g1, g2) -> compareByPinnedOrder(locked, finalSlugs, g1, g2));
+            Collections.sort(topics, (g1, g2) -> compareByPinnedOrder(locked, order, g1, g2));
             return topics;
         }
     }
